Once a Bigo splash ad has been passed to show, the slot still reports itself as loaded, so calling showAd again tries to show the same used ad. Loading the next ad while the current one is on screen can also make the current ad's impression carry the new ad's revenue.

A splash ad should count as loaded only until it is shown, even if that show fails. Another showAd without a fresh load should fail like an empty slot does, with code 4. Each impression must report the revenue of the ad that was displayed. Revenue should stay readable after a show.

The cause of the first problem is that `isAdLoaded` answers a narrower question than its name suggests. It returns `this.splashAd != null`, and the comment above `showAd` says outright that `splashAd` is not cleared after showing, so the answer stays true until destroy runs. A splash ad is meant to be displayed once, so after the first show the slot claims to have something to offer when it only holds a used object.

`showAd` trusts that answer. On a second call it passes the `isAdLoaded` check, attaches a new interaction listener to the used ad and calls `show` on it again. What the SDK does at that point is probably an error or nothing at all, and I do not want to depend on either. The file already has a clear result for having nothing to show, which is `callbackOnAdShowFailed` with code 4 and the matching message, and a used ad belongs in that branch.

The second problem comes from the same field. The listener's `onAdImpression` calls `getRevenue`, which reads whatever `splashAd` holds when the impression arrives, and `onAdLoaded` overwrites that field as soon as a new ad is ready. Suppose ad A has a bid price of 2.0 and ad B has a bid price of 5.0. If A is passed to show and B finishes loading before A's impression fires, the impression reports 0.005, which is B's revenue. It should report 0.002.

The obvious fix for the first problem is to set `splashAd` to null when the ad is shown, but that breaks other readers. `getRevenue` would drop to 0.0 straight after a show, and so would the revenue in the impression if the listener kept calling it. I expect the win and loss notifications to use the same reference, so they could lose their bid as well. Keeping the reference and recording separately that the ad is used avoids all of this, so I add a private `adUsed` flag beside `loading`.

The flag follows the ad held in `splashAd`. `onAdLoaded` resets it together with the assignment, so a fresh ad is always showable, including one that arrives while its predecessor is still on screen. `isAdLoaded` then requires both a non-null `splashAd` and a false `adUsed`. With A loaded and shown once, `isAdLoaded` returns true under the present lines and false under the new ones. A second `showAd` then takes the code 4 branch instead of calling `show` again.

The place where the flag is set matters. `show` may report an error synchronously through `onAdError`, and that goes out through `callbackOnAdShowFailed`, which could lead to another load. If a new ad arrived before `show` returned and the flag were set only afterwards, the new ad would be marked as used without ever being displayed. Setting `adUsed` just before `show` rules that out, because any later `onAdLoaded` resets it.

This also means that a show which ends in `onAdError` uses up the ad. I considered clearing the flag on error so that the same ad could be retried, but the listener cannot tell a harmless failure from one where the ad was already displayed or is no longer valid. It could also clear the flag for an ad that has since been replaced. Asking for a new load is the predictable rule. A caller that retries `showAd` after a failed show now gets code 4 until it loads again, and that is a difference it can notice.

For the revenue, `showAd` takes `splashAd` into a local `ad` once and uses that local for the listener and for `show`. The listener closes over it, so `onAdImpression` can ask for the revenue of that exact ad. The arithmetic moves into a private `revenueOf` that takes the ad as a parameter, and `getRevenue` calls it with `splashAd`. Its result therefore stays the same: a price of 2.0 still gives 0.002, and no ad or no bid still gives 0.0.

The rest of the surface stays compatible. `AdManager` builds the class with the messenger, the ad id and the other constructor arguments, and the constructor does not change. `isAdLoaded` and `getRevenue` keep their signatures. Any other code that reads `isAdLoaded` after a show to mean that an ad object exists would now see false, so that still has to be checked. `onAdLoaded` overwrites the earlier ad without releasing it, and I leave that alone because it is a separate question.

A test with fake ads should pin down a few sequences. Load and show once, then expect `isAdLoaded` to be false, `getRevenue` to keep its value, and a second `showAd` to fail with code 4 without reaching the ad's `show`. Load again and expect the slot to be showable. Show A at 2.0, deliver B at 5.0, fire A's impression and expect 0.002 while `getRevenue` returns 0.005. Finally, let `show` report an error and deliver a new ad from inside that callback, and expect `isAdLoaded` to be true afterwards.

@@ -29,6 +29,8 @@
 
     var splashAd: SplashAd? = null
     var loading = false // Indicate whether the ad being loaded.
+    // Whether the ad in splashAd was already passed to show. A splash ad can be shown only once.
+    private var adUsed = false
 
     val logTag = "BigoOpenAd"
 
@@ -47,9 +49,10 @@
         val loader = SplashAdLoader.Builder().withAdLoadListener(object: AdLoadListener<SplashAd> {
             override fun onAdLoaded(ad: SplashAd) {
                 this@BigoOpenAd.loading = false
-                // Replaces any earlier reference. Revenue is read after this assignment, so it
-                // reflects the new ad.
+                // Replaces any earlier reference, including a used ad that may still be on screen.
+                // Revenue is read after this assignment, so it reflects the new ad.
                 this@BigoOpenAd.splashAd = ad
+                this@BigoOpenAd.adUsed = false
                 AdLogger.log("$logTag onAdLoad")
                 val args = HashMap<String, Any>()
                 args["revenue"] = this@BigoOpenAd.getRevenue()
@@ -75,13 +78,16 @@
     }
 
     /**
-     * splashAd is not cleared after showing, so isAdLoaded stays true until destroy runs.
+     * Each loaded ad can be shown once. The attempt uses the ad up even when it ends in onAdError,
+     * and further calls fail with code 4 until a new ad is loaded. splashAd itself is kept after
+     * showing, so its revenue and bid stay readable.
      */
     override fun showAd() {
 
         AdLogger.log("$logTag showAd")
 
-        if (!this.isAdLoaded()) {
+        val ad = this.splashAd
+        if (ad == null || !this.isAdLoaded()) {
             val args = HashMap<String, Any>()
             args["code"] = 4
             args["msg"] = Ad2.messageFor(4)
@@ -89,7 +95,8 @@
             return
         }
 
-        this.splashAd?.setAdInteractionListener(object : SplashAdInteractionListener {
+        // The listener belongs to this ad. splashAd may already hold the next one when it is called.
+        ad.setAdInteractionListener(object : SplashAdInteractionListener {
             // Show errors pass only the message, with no code key.
             override fun onAdError(error: AdError) {
                 AdLogger.log("$logTag onAdFailedToShowFullScreenContent: " + error.message)
@@ -113,12 +120,13 @@
             }
 
             // An impression fires two callbacks: a plain show, then an impression carrying
-            // revenue.
+            // the revenue of the ad that was shown.
             override fun onAdImpression() {
                 this@BigoOpenAd.callbackOnAdShow(HashMap())
-                AdLogger.log("$logTag onAdShowedFullScreenContent.  ${this@BigoOpenAd.getRevenue()}")
+                val revenue = this@BigoOpenAd.revenueOf(ad)
+                AdLogger.log("$logTag onAdShowedFullScreenContent.  $revenue")
                 val args = HashMap<String, Any>()
-                args["revenue"] = this@BigoOpenAd.getRevenue()
+                args["revenue"] = revenue
                 this@BigoOpenAd.callbackOnAdImpression(args)
             }
 
@@ -129,19 +137,32 @@
 
         })
 
-        this.splashAd?.show(AdManager.activity)
+        // Set before show, because show may report an error right away and a new ad may be loaded
+        // from that callback. Setting it afterwards could mark the new ad as used.
+        this.adUsed = true
+        ad.show(AdManager.activity)
     }
 
+    /**
+     * True only while showAd can still use the ad, so it turns false once the ad is passed to show.
+     */
     fun isAdLoaded(): Boolean {
-        return this.splashAd != null
+        return this.splashAd != null && !this.adUsed
+    }
+
+    /**
+     * Revenue of the ad in splashAd, whether or not it has been shown.
+     */
+    fun getRevenue(): Double {
+        return this.revenueOf(this.splashAd)
     }
 
     /**
      * Bid price divided by 1000, so 2.0 gives 0.002; the result is 0.0 when there is no ad or no
      * bid.
      */
-    fun getRevenue(): Double {
-        return (this.splashAd?.bid?.price ?: 0.0) / 1000
+    private fun revenueOf(ad: SplashAd?): Double {
+        return (ad?.bid?.price ?: 0.0) / 1000
     }
 
     /**
